On the for-later list, the button on a row gives poor feedback when a request does not go through. Removing a show puts up a checkmark and locks the button, and if the request fails or is cancelled it stays that way until the row happens to be bound again, so the user cannot retry. Following a show gives no sign at all, and a second tap sends a second request. Both actions should show the same locked checkmark while they run. After a failure or cancel, the button should return to its earlier look and be usable, without disturbing a row that now shows something else.

The button on this row has two jobs, chosen by show.isFollowed(). An unfollowed show gets a plus in saffron and a tap calls followUtil.follow. A followed show gets a cross in primary_text_black and a tap calls followUtil.removeForLater. Only the second branch changes the button on tap: it swaps in checkmark_big_thick and calls setEnabled(false) before handing over to followUtil.

The trouble with that branch is that the only place that undoes it is bind, which calls setEnabled(true). The error callback prints the stack trace and calls networkError, and cancel has an empty body. Neither touches btFollow. So a removal that fails leaves a checkmark, which reads as success, on a button that no longer reacts.

The follow branch has the opposite weakness. It calls followUtil.follow and leaves the plus in place and enabled, so nothing tells the user that the tap registered, and a second tap goes straight through to another call. Whether followUtil filters duplicates itself I would have to check, but the row should not depend on it.

Take a followed show with id 42 on a phone that loses its connection. Today the tap gives a checkmark and a disabled button, error arrives, networkError runs, and the button is still a disabled checkmark. With the new code the tap gives the same checkmark, but error also calls restoreFollowButton, which finds that the row still shows id 42 and draws the cross again in primary_text_black, enabled. The user can simply tap once more.

Now take an unfollowed show with id 7 and two quick taps. Today the listener runs followUtil.follow twice with the same arguments. With the new code the first tap disables the button before followUtil is called, so the second tap finds a disabled view and only one call goes out. The checkmark takes the saffron tint that the plus had, since the pending look changes the image and the enabled flag and leaves the colour filter alone.

I want the resting look and the pending look each defined once, because the resting look is now needed in two situations: at bind and after a failure. That is why the image, tint and enabled code moves out of bind into showFollowButtonReady, with showFollowButtonPending beside it. Copying the drawable and colour choice into error and cancel would be shorter to write, but the copies would drift apart as soon as somebody changes an icon.

An obvious alternative is to ask the adapter to rebind the row on failure, since bind already resets the button. That would need the row's current position, and the position handed to bind goes stale once other rows are removed. It would also reload the poster for the sake of one icon. Redrawing just the button from the show the row holds is more direct.

Row reuse is the part that needs care. The view passes itself as the listener, so a callback for show 42 can arrive after the same view has been bound to show 99. If error restored the button blindly, it could unlock a button that is busy with a request for 99. So the row remembers its current show in boundShow, and restoreFollowButton does nothing unless the reported show is that one. For 42 reported against 99, the check fails and the button for 99 is left as it is.

For that comparison I convert the reported RestNewTvShow with new RestShow(show), the same conversion updateShowFollowed uses, and compare ids. I compare them through String.valueOf so the test is by value whether getId gives a primitive or a boxed number; a plain == on boxed numbers would be an easy trap. I set boundShow ahead of the null return in bind, so a row bound to nothing matches nothing. A null reported show also counts as no match, because error does not read its show at present and should not begin to fail over it.

Threading matters as well. updateShowFollowed carries @UiThread, which suggests that followUtil may report from a background thread, while error and cancel have no such annotation. Both of them would now lead to view changes, so restoreFollowButton carries @UiThread itself. The boundShow check sits inside that method, so it runs when the button is about to be redrawn and not when the callback first arrives. The method has to stay non-private, because AndroidAnnotations overrides it in the generated subclass.

There is one more order of events to handle. followUtil probably reports updateShowFollowed early in some flows, and an error could still follow. By then the show has been taken out of the adapter and its row is on its way off the screen. Unlocking the button there would invite a tap on a show that is no longer in the list, so updateShowFollowed clears boundShow when it matches, before calling adapter.remove. The removal itself and the check that leaves the screen on an empty list keep their present conditions and order.

The pending look is applied before followUtil is called, in both branches. If followUtil were to answer cancel at once, the restore would still come after the lock and the button would end up usable. The arguments passed to follow and removeForLater stay exactly as they are, including the "for-later" source string, so followUtil receives the same request as before.

Some limits remain. A rebind while a request is running still gives a fresh, enabled button, as it does now; holding the locked state across rebinds would need a record shared between rows, and that record would go stale if a callback never came. The follow path also now relies on some callback arriving when the user backs out of a prompt. I expect cancel to cover that, but it should be checked in FollowUtil; if it does not, the button stays locked until the next bind.

A test should bind a followed show, tap, deliver error and expect the cross and an enabled button, then do the same with cancel. It should repeat both for an unfollowed show and expect the plus in saffron. It should tap an unfollowed row twice and expect one follow call. It should rebind the view to another show before delivering error for the first and expect no change to the button. Finally, it should deliver updateShowFollowed and then error for the same show, and expect the button to stay locked.

@@ -4,6 +4,8 @@
  * show or removes it from the for-later list through followUtil, passing this view as the
  * FollowUtil.OnFollowListener. When followUtil reports back through updateShowFollowed, the show
  * is taken out of the adapter remembered at bind, and the screen is left once the list is empty.
+ * While either request runs the button shows a checkmark and takes no taps; when followUtil reports
+ * an error or a cancel for the show still in this row, the button goes back to its look at bind.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -47,6 +49,12 @@
      */
     private TZRecyclerAdapter adapter;
 
+    /**
+     * Show this row currently stands for, or null when there is none or it has just been taken out
+     * of the list. Rows are reused, so a follow callback may concern a show bound here earlier.
+     */
+    private RestShow boundShow;
+
     public ForLaterItemView(Context context) {
         super(context);
     }
@@ -62,34 +70,17 @@
     @Override
     public void bind(TZRecyclerAdapter adapter, int position, final RestShow show) {
         super.bind(adapter, position, show);
+        boundShow = show;
         if (show == null)
             return;
         this.adapter = adapter;
         GlideApp.with(getContext()).load(show.getListPoster(getContext())).poster().into(showPoster);
         showName.setText(show.getStrippedName());
-        if (show.isFollowed()) {
-            btFollow.setImageResource(R.drawable.cross);
-            btFollow.setColorFilter(getResources().getColor(R.color.primary_text_black));
-        } else {
-            btFollow.setImageResource(R.drawable.plus_thick);
-            btFollow.setColorFilter(getResources().getColor(R.color.saffron));
-        }
-        // Re-enabled on each bind because a tap on the followed branch disables the button, and a
-        // reused row would otherwise keep it disabled.
-        btFollow.setEnabled(true);
+        showFollowButtonReady(show);
         btFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!show.isFollowed()) {
-                    followUtil.follow(activity, new RestNewTvShow(show), ForLaterItemView.this, "for-later", null, false, true);
-                } else {
-                    // The checkmark and the disabled state show that the removal is in progress
-                    // and stop another tap until the row is bound again.
-                    btFollow.setImageResource(R.drawable.checkmark_big_thick);
-                    btFollow.setEnabled(false);
-                    followUtil.removeForLater(activity, new RestNewTvShow(show), ForLaterItemView.this, "for-later");
-                }
-
+                onFollowButtonTapped(show);
             }
         });
         this.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +91,63 @@
         });
     }
 
+    /**
+     * Draws the button at rest: a cross to remove a followed show, a plus to follow any other.
+     * Always enables it, because a reused row may still be locked by an earlier tap.
+     */
+    private void showFollowButtonReady(RestShow show) {
+        if (show.isFollowed()) {
+            btFollow.setImageResource(R.drawable.cross);
+            btFollow.setColorFilter(getResources().getColor(R.color.primary_text_black));
+        } else {
+            btFollow.setImageResource(R.drawable.plus_thick);
+            btFollow.setColorFilter(getResources().getColor(R.color.saffron));
+        }
+        btFollow.setEnabled(true);
+    }
+
+    /**
+     * Shows that a request is in progress and stops another tap until the request fails, is
+     * cancelled, or the row is bound again.
+     */
+    private void showFollowButtonPending() {
+        btFollow.setImageResource(R.drawable.checkmark_big_thick);
+        btFollow.setEnabled(false);
+    }
+
+    private void onFollowButtonTapped(RestShow show) {
+        // Locked before the call, so that a callback made during it can still unlock the button.
+        showFollowButtonPending();
+        if (!show.isFollowed()) {
+            followUtil.follow(activity, new RestNewTvShow(show), this, "for-later", null, false, true);
+        } else {
+            followUtil.removeForLater(activity, new RestNewTvShow(show), this, "for-later");
+        }
+    }
+
+    /**
+     * Makes the button usable again after a request for the given show came to nothing. Does
+     * nothing when the row has moved on to another show, whose own request may be running.
+     */
+    @UiThread
+    void restoreFollowButton(RestNewTvShow show) {
+        if (isBoundTo(show)) {
+            showFollowButtonReady(boundShow);
+        }
+    }
+
+    private boolean isBoundTo(RestNewTvShow show) {
+        return boundShow != null && show != null
+            && String.valueOf(boundShow.getId()).equals(String.valueOf(new RestShow(show).getId()));
+    }
+
     @UiThread
     @Override
     public void updateShowFollowed(RestNewTvShow show) {
+        // The row is about to go, so a late error must not unlock its button.
+        if (isBoundTo(show)) {
+            boundShow = null;
+        }
         RestShow shw = new RestShow(show);
         adapter.remove(shw);
         // Leaves the screen only when it is in front and the last row is gone; for example,
@@ -132,11 +177,12 @@
     public void error(RestNewTvShow show, Exception e) {
         e.printStackTrace();
         networkError(e);
+        restoreFollowButton(show);
     }
 
     @Override
     public void cancel(RestNewTvShow show) {
-
+        restoreFollowButton(show);
     }
 
 }
